The sign-up screen decides whether the submit button looks active from three private marker strings rather than from the fields themselves. Each marker starts out null and grows by the whole field text on every keystroke, producing values like "null1", "null113", and so on. The same enable/grey logic is copied into three separate watchers. Both the button state and the silent early return in registration should come straight from whether the phone, code and password fields currently hold text, with one shared rule. The button should also show the correct state as soon as the screen opens.

Today the screen keeps three String fields, strLength, strLength1 and strLength2, one per input. Each text field has its own anonymous TextWatcher. In onTextChanged that watcher appends the full current text to its marker when the text is non-empty, and resets the marker to "" when the field is cleared. It then runs the same three-way emptiness test and paints tv_regist with either radius_stroke_bg20 and white text, or arc_gray1_bg_10dp and #a8a8a8 text. toRegist repeats the test: it returns silently if any marker is empty, before any toast appears.

The comment on the markers already admits the real meaning: they are only tested for emptiness, and each is non-empty exactly when its field last held text. So a marker is a roundabout, stale copy of information that sits in the EditText. Whether a field holds text can be read from et_phone, et_code and et_pwd directly at the moment it matters.

The way the markers are built is odd too. They are never initialised, so the first keystroke concatenates onto null. Typing "1" then "3" into an empty phone field gives "null1" after the first change and "null113" after the second. An eleven-digit number leaves a 70-character marker: four characters of "null" plus 1+2+…+11. A twenty-character password reaches 214. Nothing breaks, because only emptiness is ever checked, but the strings grow quadratically with typing and mean nothing to anyone reading them.

The triplication is the bigger maintenance cost. Three watchers carry the identical drawable and colour choices, and any change to the active or grey look has to be made three times. A slip in one copy would make one field paint the button differently from the others.

The button state also has no defined starting point. The watchers repaint only after an edit, so until the user types, the button shows whatever the layout declares. Nothing in the activity ties that initial look to the rule that the watchers apply afterwards.

My plan is to drop the three marker fields and keep a single TextWatcher instance as a field, shared by all three EditTexts. Its onTextChanged calls one repaint method. That method asks a small predicate whether all three fields currently hold text, using TextUtils.isEmpty on each getText(). It then picks the active or grey styling with exactly the drawables and colours used now. toRegist calls the same predicate for its silent early return, so the button's look and the submit guard cannot drift apart.

The code itself suggests another route: keep the markers but fix them, for example by initialising them to "" and assigning instead of appending. That would still keep a second copy of state that can fall out of step with the fields, and it would still leave three watchers. Reading the fields directly removes the copy altogether. It also means any change to a field's text, whether from typing or from code elsewhere calling setText, is seen the same way, because the watcher fires for both and the predicate only looks at current contents.

One shared watcher is safe because onTextChanged ignores which field it came from. Every call re-evaluates all three fields, which matches the old rule that "any edit in any field re-evaluates all three". I declare the watcher as a field initialiser holding an anonymous class. It only references refreshRegistButton, which touches the bound views, and that happens only when text changes, long after binding has run in the base activity.

At the end of initView I add one call to the repaint method, after the listeners are attached. With empty fields on a fresh screen, this paints the grey state explicitly instead of relying on the layout. If the system later restores saved text into the fields, the restore goes through the watcher and the state is recomputed. I do not fold the agreement flag isClickCb into the button state. toRegist deliberately lets a tap through with filled fields and an unticked agreement, so it can show the "请先阅读《用户协议》和《隐私政策》" toast, and greying the button for that case would change what the user is told.

Behaviour for callers stays the same. onViewClicked still routes tv_regist to toRegist, and the binding class only touches bound views and onViewClicked, never the marker fields, so removing them breaks nothing outside. The checks after the early return in toRegist are untouched: the agreement toast, checkPhone, checkVaricode, checkPwd, the MD5 hashing, the sign computation and the helper call. Server parameters and the signature order do not change.

Two examples show the difference. With phone "13800138000", code "1234" and an empty password, the old code ends with strLength and strLength1 as long "null…" strings and strLength2 still null. The button is grey and tapping it returns silently. The new code reads the empty password field, paints grey, and the tap returns silently too. Now type "A" into the password field. The old strLength2 becomes "nullA" and the button turns active. The new predicate sees three non-empty fields and turns it active as well. Clearing the code field greys the button under both versions.

Edge cases are mostly about whitespace and switching the input type. A field that holds only spaces counts as filled under both versions, because neither trims; checkPhone and checkPwd still reject it later with their toasts. The show-password CheckBox calls setInputType on et_pwd. The new repaint depends only on current text, so even if that causes a text-change callback, the result is still correct.

Several comments become false with this change and must be updated. The class header describes watchers updating marker strings. The block comment in initView talks about three watchers sharing a rule on marker strings. The doc on toRegist speaks of "three marker checks". Each is rewritten to describe fields holding text and the single shared watcher.

A test should type into each field in turn and assert that the button keeps the grey styling until the last field gets a character, then switches to the active styling. Clearing any one field should return it to grey. A separate case should assert the grey styling right after creation with empty fields, and that a tap on tv_regist with one empty field shows no toast and starts no request.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone-number sign-up screen. The user enters a phone number, requests an SMS code, sets
- * a password, ticks an agreement image and submits. Each text field's watcher updates a marker
- * string and repaints the submit button as active or grey depending on whether all three markers
- * are non-empty. Sending a code posts the phone number with a signed device token and, on success,
+ * a password, ticks an agreement image and submits. One watcher shared by the three text fields
+ * repaints the submit button as active or grey depending on whether all three fields currently
+ * hold text. Sending a code posts the phone number with a signed device token and, on success,
  * starts a countdown that locks the send button. Registering validates every field, hashes the
  * password and hands signed parameters to RegistLoginHelper with RegistCallback. An SMS receiver
  * registered in initView is unregistered in onDestroy, and an event tagged login_success closes
@@ -97,13 +97,25 @@
     private CutDownner cutDownner;
     private SmsReceiver smsReceiver;
     /**
-     * These three markers are only ever tested for emptiness: each watcher appends any non-empty
-     * text to its marker and resets it to "" when its field is cleared, so a marker is non-empty
-     * exactly when its field last held text.
-     */
-    private String strLength;//手机号string
-    private String strLength1;//验证码string
-    private String strLength2;//密码string
+     * Shared by the phone, code and password fields: any edit in any of them re-evaluates all
+     * three fields and repaints the submit button.
+     */
+    private final TextWatcher registStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshRegistButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,89 +254,36 @@
             // 如果选中，显示密码
             setPwdShow(isChecked, et_pwd);
         });
-        // The three watchers share one rule: the submit button looks active only while all three
-        // marker strings are non-empty, so any edit in any field re-evaluates all three.
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    strLength = strLength + s.toString();
-                } else {
-                    strLength = "";
-                }
-                if (!TextUtils.isEmpty(strLength) && !TextUtils.isEmpty(strLength1) && !TextUtils.isEmpty(strLength2)) {
-                    tv_regist.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
-                    tv_regist.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_regist.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
-                    tv_regist.setTextColor(Color.parseColor("#a8a8a8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    strLength1 = strLength1 + s.toString();
-                } else {
-                    strLength1 = "";
-                }
-                if (!TextUtils.isEmpty(strLength) && !TextUtils.isEmpty(strLength1) && !TextUtils.isEmpty(strLength2)) {
-                    tv_regist.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
-                    tv_regist.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_regist.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
-                    tv_regist.setTextColor(Color.parseColor("#a8a8a8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    strLength2 = strLength2 + s.toString();
-                } else {
-                    strLength2 = "";
-                }
-                if (!TextUtils.isEmpty(strLength) && !TextUtils.isEmpty(strLength1) && !TextUtils.isEmpty(strLength2)) {
-                    tv_regist.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
-                    tv_regist.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_regist.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
-                    tv_regist.setTextColor(Color.parseColor("#a8a8a8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves all three fields: the submit button looks active only while all
+        // three fields hold text, so any edit in any field re-evaluates all three.
+        et_phone.addTextChangedListener(registStateWatcher);
+        et_code.addTextChangedListener(registStateWatcher);
+        et_pwd.addTextChangedListener(registStateWatcher);
+        // Paint the starting state explicitly instead of relying on the layout.
+        refreshRegistButton();
+    }
+
+    /**
+     * True while the phone, code and password fields all hold text; it says nothing about
+     * whether that text is valid.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(et_phone.getText())
+                && !TextUtils.isEmpty(et_code.getText())
+                && !TextUtils.isEmpty(et_pwd.getText());
+    }
+
+    /**
+     * Paints the submit button active when every field holds text and grey otherwise.
+     */
+    private void refreshRegistButton() {
+        if (isFormFilled()) {
+            tv_regist.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
+            tv_regist.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_regist.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
+            tv_regist.setTextColor(Color.parseColor("#a8a8a8"));
+        }
     }
 
     /**
@@ -434,17 +393,11 @@
 
 
     /**
-     * The three marker checks return silently, matching the grey button state, before any toast;
-     * only after them are the agreement and field formats checked.
+     * Returns silently while any field is empty, matching the grey button state, before any
+     * toast; only after that are the agreement and field formats checked.
      */
     private void toRegist() {
-        if (TextUtils.isEmpty(strLength)) {
-            return;
-        }
-        if (TextUtils.isEmpty(strLength1)) {
-            return;
-        }
-        if (TextUtils.isEmpty(strLength2)) {
+        if (!isFormFilled()) {
             return;
         }
         if (!isClickCb) {
